In the last 30 seconds of a parent code, the ring changes colour, but nothing says in words what that means. A parent can miss the cue and start reading out a code that is about to be replaced. Add a short written warning for that stretch, advising them to wait for the next code if they haven't entered this one.

The ring takes its colour from a single comparison, secondsLeft <= 30, which picks EnkrovaColors.caution over EnkrovaColors.clay. That comparison exists only as an argument to the indicator, so the card knows the code is nearly over but, beyond the running countdown, says so through colour alone. Someone who doesn't tell the two colours apart, or doesn't know what the change stands for, gets no advice at the moment it would help.

I want the advice to be a separate line of text under the countdown, inside the branch that shows a code, so it can never sit beside the load error branch that follows. The ring and the text should share one decision, so I name the comparison endingSoon right after secondsLeft is computed and use it in both places. Writing the limit of 30 a second time would let colour and words drift apart later. I also prefer a new line to rewording existing text, because what the card says today then stays intact and the advice is purely additional.

With 125 seconds left the ring is clay today; endingSoon is false, so it stays clay and no extra text appears. With 9 seconds left the ring is caution today; it stays caution, and the card also says that the code is about to change and that it is better to wait if it hasn't been entered yet. The wording makes no promise about whether an old code is still accepted afterwards, since that is decided elsewhere and would have to be checked.

The boundary is inclusive: 30 shows the warning and 31 does not, matching the ring exactly. Because secondsLeft follows now, the warning goes away by itself when a new window starts. The card grows by the height of the text plus the 14 dp column spacing while it is shown, which I accept for a short stretch. A UI test should pin down 31, 30 and a fresh window, and that the load error state never carries the warning.

@@ -82,6 +82,9 @@
                 // This uses the same now as codeAt above, so the countdown and the code it belongs
                 // to stay in step.
                 val secondsLeft = ParentCode.secondsLeft(now.longValue)
+                // One decision for both warnings, the ring colour and the written hint, so they
+                // always appear and disappear together.
+                val endingSoon = secondsLeft <= 30
                 // Countdown ring: share of the 300-second window still left.
                 val draining = secondsLeft.toFloat() / ParentCode.PERIOD_SECONDS
                 Box(contentAlignment = Alignment.Center) {
@@ -91,7 +94,7 @@
                     CircularProgressIndicator(
                         progress = draining,
                         modifier = Modifier.size(56.dp),
-                        color = if (secondsLeft <= 30) EnkrovaColors.caution else EnkrovaColors.clay,
+                        color = if (endingSoon) EnkrovaColors.caution else EnkrovaColors.clay,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                         strokeWidth = 5.dp,
                     )
@@ -105,6 +108,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // The ring colour alone is easy to miss, so the last seconds are also explained
+                // in words.
+                if (endingSoon) {
+                    Text(
+                        "This code is about to change. If you haven't entered it yet, wait for the next one.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else if (loadError.value != null) {
                 Text(
                     "Couldn't get the code",
